The courier promotion sheet closes by itself whenever the system recreates it, for example on rotation, because the action to run on a button press exists only as a callback held by that one instance. A courier who turns the phone while reading a promotion loses the sheet and has to find it again.

A host should be able to open the sheet so that it stays open through recreation and the button press still reaches the recreated host with the promotion. Hosts that pass a callback today must keep compiling and see the same behaviour as now.

The sheet has two pieces of state, and they have different lifetimes. The promotion goes into the fragment arguments under "argContent", and the system saves arguments and hands them back to a recreated fragment. The action goes into the onClick property of the one instance that newIntent builds. A recreated instance comes from the no-argument constructor, so its onClick is the default empty lambda. onCreate deals with this by calling dismiss() whenever savedInstanceState is not null, which is a sensible defence, because otherwise the button would do nothing except close the sheet.

So the closing is a symptom, and the cause is the way the press travels back to the host. Removing the dismiss() call alone would make things worse: the sheet would survive a rotation with its title and label intact, and the press would then vanish without a trace. What has to change is the delivery. The destination must be described by something that can be saved, and a lambda cannot be.

I considered keeping the lambda alive in a static field or in a retained object. Either would carry the old lambda across a rotation, but that lambda probably captures the fragment or activity that was just destroyed. Calling it would then act on a dead host, and holding it would leak that host. Neither approach survives process death either. The fragment result mechanism of androidx fits better: the dialog only needs a string key, a string fits in the arguments, and the recreated host registers its own fresh listener under the same key.

I make this a second factory function, newIntentForResult, next to newIntent. CourierHomeFragment calls newIntent with a trailing lambda, and it has to keep compiling and behaving as it does today. If I moved that path to fragment results silently, the lambda would never run. With two factories the host chooses the contract: a lambda that lives as long as the instance, or a key that outlives it. Nothing improves for a host until it switches to the key, and I accept that, because the listener has to be registered in the host and cannot be supplied from here.

The dialog tells the two kinds apart by the presence of the request key in its arguments. I read it through a small requestKey property with a getter and do not copy it into a field, so there is no second copy to restore. The key is available in onCreate because the framework sets the arguments before that call, on a new instance and on a restored one. The restore check then becomes: close only if savedInstanceState is not null and requestKey is null. The comment above that check has to say so too, since it currently speaks of every restored dialog.

Take a host that opens the sheet with a lambda, after which the phone is rotated. Under the present code savedInstanceState is not null, so dismiss() runs. Under the new code savedInstanceState is again not null and requestKey is null, so dismiss() still runs, and that host sees no difference. Now take a sheet opened with the key "promotionPress" and rotated. The first half of the condition is true and the second is false, so the sheet stays. A press then sends a bundle holding the promotion under "promotionPress", and the sheet closes after that.

On a press I want exactly one route to be used. deliverPress calls onClick when there is no key and calls setFragmentResult when there is one. It runs before dismiss(), in the position where onClick.invoke stands now, so the order of delivery first and closing second is kept. A missing promotion is handled as before: the listener returns early, nothing is delivered and the sheet stays open. I keep that early return in the click listener so that deliverPress only ever receives a promotion that exists.

The result goes to parentFragmentManager, which is the manager the dialog was shown on. The host must therefore listen on the same manager that it passes to show(), and this is the easiest mistake to make, so the documentation of the factory states it. If the listener's owner is not started at the moment of the press, the manager holds the result until it is, so a press close to a lifecycle change is not lost. To spare hosts from knowing the bundle layout, I also offer readResult, which reads the promotion with the same BundleCompat call that onCreate uses.

The argument name "argContent" is now needed in three places, so it becomes a constant with the same value. Keeping the value matters slightly, since a dialog saved by the system before an app update could be restored after it. Both new functions carry @JvmStatic like newIntent, so that Java callers can use them in the same way.

Tests should pin both contracts. With a lambda, a recreated sheet closes, and a press on the first instance runs the lambda once with the promotion. With a key, a recreated sheet is still showing, a press produces one result under that key, readResult returns an equal promotion, and the sheet closes. With a key and a null promotion, a press sends nothing. The sheet can now be laid out again after a rotation while it is open, so its look in landscape should also be checked by hand.

@@ -3,6 +3,8 @@
  * arguments bundle and keeps the callback on the instance. onCreate reads the promotion back from
  * the arguments, and onViewCreated fills the title, HTML message, button label and rounded picture
  * from it. Pressing the button passes the promotion to onClick and then closes the sheet.
+ * newIntentForResult takes a request key instead of a callback. The press is then sent as a
+ * fragment result, and the sheet stays open when the system recreates it.
  */
 package com.lorrorel.courier.home
 
@@ -31,38 +33,70 @@
     var content: HomePageUseCase? = null
     var onClick: (HomePageUseCase) -> Unit = {}
 
+    // Present only in dialogs made by newIntentForResult. It is read from the arguments, so it is
+    // still there after the system has recreated the dialog.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     companion object {
+        private const val ARG_CONTENT = "argContent"
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+        private const val RESULT_CONTENT = "resultContent"
+
         @JvmStatic
         fun newIntent(
             content: HomePageUseCase?,
             onClick: (HomePageUseCase) -> Unit,
         ): CourierHomePromotionDetailsDialog =
             CourierHomePromotionDetailsDialog().apply {
-                arguments = Bundle().apply { putParcelable("argContent", content) }
+                arguments = Bundle().apply { putParcelable(ARG_CONTENT, content) }
                 // onClick is kept only on this instance, not in arguments, so a dialog recreated
-                // by the system closes (see onCreate).
+                // by the system closes (see onCreate). newIntentForResult has no such limit.
                 this.onClick = onClick
             }
+
+        /**
+         * Makes a dialog that stays open when the system recreates it. Pressing the button sends a
+         * fragment result under [requestKey], so the host must listen for that key on the same
+         * FragmentManager that it shows the dialog on. [readResult] reads the promotion from it.
+         */
+        @JvmStatic
+        fun newIntentForResult(
+            content: HomePageUseCase?,
+            requestKey: String,
+        ): CourierHomePromotionDetailsDialog =
+            CourierHomePromotionDetailsDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_CONTENT, content)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+
+        /** Returns the promotion whose button was pressed, from a result sent by this dialog. */
+        @JvmStatic
+        fun readResult(result: Bundle): HomePageUseCase? =
+            BundleCompat.getParcelable(result, RESULT_CONTENT, HomePageUseCase::class.java)
 
         const val TAG = "CourierHomePromotionDetailsDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog restored by the system has lost its callback, so it closes rather than drop the action.
-        if (savedInstanceState != null) dismiss()
+        // A restored dialog without a request key has lost its callback, so it closes rather than
+        // drop the action. With a request key the press can still be delivered, so it stays open.
+        if (savedInstanceState != null && requestKey == null) dismiss()
         // BundleCompat reads the parcelable with an explicit class, and content stays null when
         // there are no arguments or the key is absent.
-        arguments?.let { content = BundleCompat.getParcelable(it, "argContent", HomePageUseCase::class.java) }
+        arguments?.let { content = BundleCompat.getParcelable(it, ARG_CONTENT, HomePageUseCase::class.java) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnEnable.setOnClickListener {
-            // With no promotion the listener returns early, so the callback does not run and the
-            // sheet stays open.
-            onClick.invoke(content ?: return@setOnClickListener)
+            // With no promotion the listener returns early, so nothing is delivered and the sheet
+            // stays open.
+            deliverPress(content ?: return@setOnClickListener)
             dismiss()
         }
 
@@ -87,4 +121,17 @@
             GranularRoundedCorners(16f, 16f, 16f, 16f),
         )
     }
+
+    // Uses exactly one route: the fragment result if the dialog has a request key, else onClick.
+    private fun deliverPress(promotion: HomePageUseCase) {
+        val key = requestKey
+        if (key == null) {
+            onClick.invoke(promotion)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putParcelable(RESULT_CONTENT, promotion) },
+            )
+        }
+    }
 }
